The standings screen forgets which page the user is on. If someone switches to the ranking page and the screen is then rebuilt, for example by a rotation or by the fragment's view being destroyed and created again, it always comes back on the player page and the user has to switch again. The screen should return to the page that was showing before. A first visit should still open on the player page. The ranking page should only come back where the screen still offers it, otherwise the player page should appear as it does today.

The cause sits in onCreateView. After reading the arguments it calls selectPlayerStanding(false) with no condition, and the comment above that call says that the player page is the default. That is right for a first visit, but onCreateView runs each time the view is built, not only the first time. Nothing there asks which page was open before, so every rebuild is treated as a first visit.

The call also does more than pick a default. selectPlayerStanding hides headerLayout on the ranking page, shows leaderboardPlayerLayoutContainer and sets the view model's standing type to PLAYER_STANDING. So even if the view model still holds GENERAL_STANDING from before a rotation, this call overwrites it. The information has to be kept somewhere that onCreateView can read before it makes its choice.

I could try to read the standing type back from the view model, but I only know of setStandingType there, and whether it offers a way to read the value still has to be checked. A view model also does not survive the process being killed and restored, whereas saved instance state does. A Boolean in the fragment, rankingSelected, covers both situations. The field stays with the fragment when only its view is destroyed, and onSaveInstanceState writes it out for the case where the fragment itself is recreated. That matters here because the fragment is created through newInstance for a pager adapter and for a list of fragments, and such containers probably tear down and rebuild page views.

I restore the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the saved bundle can only supply the starting value. When the same instance builds a second view, the field already holds the latest choice and no bundle is consulted. With a null bundle or a missing key, the value is false, which keeps the first visit on the player page.

The field has to follow the page that is actually on show, so I set it inside selectPlayerStanding and selectGeneralStanding, next to setStandingType, and not in the button click handlers. The autoSelect parameter suggests that the player page can also be chosen without a tap. If only taps were recorded, such a switch would leave the field at true, and the next rebuild would bring back a ranking page that the user is no longer looking at.

The restore needs one more condition. The ranking page must not come back if the screen does not offer it, so onCreateView checks viewModel.fitsInPage() as well. The view model's counts may differ after a process restore, and the check then leads to selectPlayerStanding(false), which also resets the field to false. On a first visit rankingSelected is false, so the && stops before fitsInPage() is called and the path is the present one. Restoring goes through selectGeneralStanding, the existing way into that page, so the visibilities and the standing type are set together.

Take a user who opens the ranking page and rotates the device. Under the present lines, onCreateView calls selectPlayerStanding(false), headerLayout becomes GONE and the standing type becomes PLAYER_STANDING. Under the new lines, rankingSelected is true when the state is saved, onCreate reads true, and with fitsInPage() true the screen calls selectGeneralStanding, so headerLayout is VISIBLE and the type is GENERAL_STANDING. If the user goes back to the player page before rotating, the saved value is false and the player page appears, as it does now.

A test should recreate the fragment with the ranking page open and expect headerLayout to be visible and leaderboardPlayerLayoutContainer to be gone. It should repeat this by destroying and rebuilding only the view, because that path uses the field and not the bundle. Two further cases should expect the player page: a fresh start without saved state, and a saved value of true combined with fitsInPage() returning false. It is also worth checking that a round change still brings the player page forward after a restore.

@@ -40,6 +40,11 @@
         private const val ARG_IS_PRIMARY = "isHost"
         private const val ARG_EVENT_ID = "eventId"
 
+        /**
+         * Saved-state key for rankingSelected.
+         */
+        private const val STATE_RANKING_SELECTED = "rankingSelected"
+
         @JvmStatic
         fun newInstance(isPrimary: Boolean, eventId: String?): MatchLobbyFragment {
             return MatchLobbyFragment().apply {
@@ -83,6 +88,23 @@
         super.onAttach(context)
     }
 
+    /**
+     * True while the ranking page is the one on show. The field outlives the view, and
+     * onSaveInstanceState carries its value over to a recreated fragment.
+     */
+    private var rankingSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        rankingSelected = savedInstanceState?.getBoolean(STATE_RANKING_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKING_SELECTED, rankingSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,9 +132,14 @@
             }
         }
 
-        // The player page is the default. Passing false means loadData runs only when matches() is
-        // true, and otherwise a full load with the spinner.
-        selectPlayerStanding(false)
+        // The player page is the default. The ranking page comes back only if it was open before
+        // and is still offered. In both cases loadData runs only when matches() is true, and
+        // otherwise a full load with the spinner.
+        if (rankingSelected && viewModel.fitsInPage()) {
+            selectGeneralStanding()
+        } else {
+            selectPlayerStanding(false)
+        }
 
         viewModel.rankEntryLiveData.observe(viewLifecycleOwner) { onRankEntryChanged(it) }
 
@@ -277,6 +304,8 @@
         binding?.rankingPage?.headerLayout?.visibility = View.GONE
         binding?.playerPage?.leaderboardPlayerLayoutContainer?.visibility = View.VISIBLE
         viewModel.setStandingType(StandingSelection.PLAYER_STANDING)
+        // Set here and not in the click handler, so a forced switch is remembered as well.
+        rankingSelected = false
 
         context?.let {
             binding?.playerSelectorButton?.setBackgroundColor(ContextCompat.getColor(
@@ -309,6 +338,7 @@
         binding?.rankingPage?.headerLayout?.visibility = View.VISIBLE
         binding?.playerPage?.leaderboardPlayerLayoutContainer?.visibility = View.GONE
         viewModel.setStandingType(StandingSelection.GENERAL_STANDING)
+        rankingSelected = true
 
         context?.let {
             binding?.playerSelectorButton?.setBackgroundColor(ContextCompat.getColor(
